After a wallet payment succeeds, the payment screen shows the new balance but otherwise stays as it was. The wallet row stays enabled and ticked even when the remaining balance no longer covers the amount. The next tap on pay then sends another wallet order that the balance cannot cover. The user also gets no confirmation of success, and a failed wallet payment closes the dialog without saying why. The wallet outcome should leave the screen matching the new balance, the same way it does on first opening, and both outcomes should be reported.

When the screen opens, initData reads the balance from the local profile and compares it with the price. The test is strictly less-than. If the balance is lower, initData disables rel_wallet and greys out the wallet icon and texts. It hides tv_yue and tv_walletss, moves the check mark to the Alipay row and sets PAY to ALIPAY_TYPE. This runs only once, from onCreate.

The wallet branch of pay does something different with the new balance it gets back. On code 0 it puts the response data into tv_yue and saves it under "balance" through resolver.updateInfo. The existing comment says the balance is stored "so the next initData comparison uses it", but that comparison only runs the next time the activity is created. Until then the wallet row keeps its enabled state and its check mark, and PAY stays WALLET_TYPE.

Take a balance of "50" and a price of "30". At start 50 < 30 is false, so the wallet row stays available and selected. The wallet order succeeds and the response data is "20". Today tv_yue shows 20, but the row is still enabled and ticked. A second tap on pay sends a dingdan_zanshang request with method 3 for an amount the balance cannot cover. The failure branch then only closes the dialog, so the user sees the spinner vanish with no explanation. The same comment admits this: "unlike the other two branches, no message is shown". A successful wallet payment is also silent. The Alipay path at least reports "支付成功" through mPayListener.

The cause is that the availability logic lives inline in initData, so nothing else can reuse it. I want to move it into one private method. It takes a balance string, shows it in tv_yue, and applies the same disabled look when the balance is below money. initData calls it with po.getBalance(), and the wallet success branch calls it with the returned data. That way the first check and the re-check after payment use the same comparison and the same visual result.

I could copy the block into the success callback instead, but then the two copies would drift apart. I could also reload the whole activity, but that throws away the user's state and is far heavier than the problem needs. A third option is to disable the pay button after any wallet success. That would be wrong, because with enough balance left, tipping again by wallet is a legitimate thing to do.

One detail changes when the logic moves. In initData the old block forced the selection to Alipay without any condition, which was safe there because PAY always starts as WALLET_TYPE. After a payment, the method should move the selection only if the wallet is what is currently chosen, so it checks PAY == WALLET_TYPE first. In practice the wallet branch only runs when PAY is WALLET_TYPE, but the guard keeps the method correct for any caller. The wallet check mark is hidden in every case, because a disabled row must never look ticked. At start-up the behaviour is exactly what it was: PAY is still WALLET_TYPE, so the Alipay mark is shown and PAY becomes ALIPAY_TYPE.

The method only disables the row and never re-enables it. A wallet payment can only lower the balance, so there is no case on this screen where a disabled row should come back. Re-enabling would also require knowing the original texts of tv_wallets and the original icon, which the layout supplies and this code never stores.

In the success branch, the balance is saved to the profile before the method runs. Both the parse in the method and the saved value come from the same response data, so the saved value is written even if the view update runs into trouble. initData already parses whatever is saved, so a non-numeric response would fail there just as it would here. This keeps the assumption the code already makes, that the returned data is the numeric new balance.

For feedback, the success branch shows "支付成功", the same text the Alipay listener uses for status "9000". The failure branch now shows apiResponses.getMessage(), which is what the Alipay and WeChat branches already do when the order fails. That removes the inconsistency the comment described, so I rewrite that comment to match.

Several comments have to be mended. The file header should say that the wallet branch also re-checks availability and reports the outcome. The comment on PAY says only initData changes it for a low balance, and that is no longer the whole story. The comments inside initData about the float comparison and the disabled row move to the new method, since that is where the comparison now happens.

For a second example, take a balance of "60" and a price of "30". The wallet payment returns "30". The comparison 30 < 30 is false, so the row stays enabled and ticked, tv_yue shows 30, and a "支付成功" toast appears. Equal amounts stay payable, just as initData treats them. With the earlier case the payment returns "20". The row is disabled, tv_yue is hidden behind "余额不足", the Alipay mark is shown and PAY becomes ALIPAY_TYPE. The next tap on pay then goes through the Alipay branch.

A test should pin down four things. First, opening with a balance below the price still selects Alipay and disables the wallet. Second, a wallet success that leaves the balance below the price switches PAY to ALIPAY_TYPE and disables rel_wallet. Third, a wallet success that leaves exactly the price keeps the wallet selected. Fourth, a wallet failure shows the server message. Nothing visible to callers changes: the intent extras read in initData and the dingdan_zanshang arguments stay the same.

@@ -5,7 +5,8 @@
  * selects ALIPAY_TYPE. onClick keeps PAY and the three check marks in step, and the pay button
  * calls pay when a network is available. pay first creates an order with Api.dingdan_zanshang. For
  * ALIPAY_TYPE and WXPAY_TYPE it then fetches keys into Constant fields before handing over the
- * order data; the wallet branch writes the returned balance to the screen and the local profile.
+ * order data; the wallet branch writes the returned balance to the screen and the local profile,
+ * disables the wallet row when that balance no longer covers the amount, and reports the outcome.
  */
 package com.belvaren.ttsd.ui;
 
@@ -53,8 +54,8 @@
     private int WXPAY_TYPE = 2;
     private int WALLET_TYPE = 3;
     /**
-     * Current selection. It defaults to the wallet; initData changes it when the balance is too
-     * low, and the three rows change it in onClick.
+     * Current selection. It defaults to the wallet; it moves to ALIPAY_TYPE whenever the balance is
+     * found too low, at start or after a wallet payment, and the three rows change it in onClick.
      */
     private int PAY = WALLET_TYPE;
     /**
@@ -105,29 +106,9 @@
         }else{
             id =id_a;
         }
-        // The balance comes from the local profile store for the logged-in user. Both it and the
-        // price extra are parsed as floats, so both must be numeric strings.
+        // The balance comes from the local profile store for the logged-in user.
         PersonInfo po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
-        tv_yue.setText(po.getBalance());
-        // The test is strictly less-than. A balance of "20.00" against a price of "30" disables
-        // the wallet, while equal amounts keep it available.
-        if (Float.parseFloat(po.getBalance()) < Float.parseFloat(money)){
-            tv_wallets.setText("余额不足");
-            tv_walletss.setVisibility(View.GONE);
-            tv_yue.setVisibility(View.GONE);
-            // A disabled view gets no click callbacks, so PAY can't be switched back to
-            // WALLET_TYPE from this row.
-            rel_wallet.setEnabled(false);
-            iv_wallet.setImageResource(R.mipmap.icon_pay_wallet_translucent);
-            tv_wallets.setTextColor(Color.parseColor("#509b9b9b"));
-            tv_wallet.setTextColor(Color.parseColor("#20222222"));
-            iv_wallet_selected.setVisibility(View.GONE);
-            iv_alipay_selected.setVisibility(View.VISIBLE);
-            iv_wechat_selected.setVisibility(View.GONE);
-            // Check marks and PAY are moved together, so the ticked row always matches the method
-            // pay will use.
-            PAY = ALIPAY_TYPE;
-        }
+        updateWalletState(po.getBalance());
     }
 
     private void initEvent() {
@@ -248,25 +229,59 @@
             Api.dingdan_zanshang(LoginManager.getInstance().getUserID(this), 1, receive_id, money, dynamic_id, id, 3,0, new ApiResponseHandler(PayActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponses) {
-                    // The response data is taken as the new balance. It is shown in tv_yue and
-                    // saved under "balance" in the local profile, so the next initData comparison
-                    // uses it.
+                    // The response data is taken as the new balance. It is saved under "balance"
+                    // in the local profile, so the next initData comparison uses it, and it is
+                    // checked against the amount right away so the wallet row can't stay chosen
+                    // once it no longer covers another payment.
                     if (apiResponses.getCode() == 0) {
                         LodingDialog.getInstance().stopLoding();
-                        tv_yue.setText(apiResponses.getData());
+                        String balance = apiResponses.getData();
                         ContentValues values = new ContentValues();
-                        values.put("balance", apiResponses.getData());
+                        values.put("balance", balance);
                         resolver.updateInfo(values, LoginManager.getInstance().getUserID(PayActivity.this));
+                        updateWalletState(balance);
+                        ToastUtils.showToast("支付成功");
                     } else {
-                        // On failure only the dialog is closed; unlike the other two branches, no
+                        // As in the other two branches, the dialog is closed and the server's
                         // message is shown.
                         LodingDialog.getInstance().stopLoding();
+                        ToastUtils.showToast(apiResponses.getMessage());
                     }
                 }
             });
         }
 
     }
+    /**
+     * Shows the given balance and disables the wallet row when it is lower than the amount. Both
+     * the balance and the price extra are parsed as floats, so both must be numeric strings. The
+     * test is strictly less-than: a balance of "20.00" against a price of "30" disables the wallet,
+     * while equal amounts keep it available. The row is never re-enabled here, since the balance
+     * only goes down on this screen.
+     */
+    private void updateWalletState(String balance) {
+        tv_yue.setText(balance);
+        if (Float.parseFloat(balance) < Float.parseFloat(money)){
+            tv_wallets.setText("余额不足");
+            tv_walletss.setVisibility(View.GONE);
+            tv_yue.setVisibility(View.GONE);
+            // A disabled view gets no click callbacks, so PAY can't be switched back to
+            // WALLET_TYPE from this row.
+            rel_wallet.setEnabled(false);
+            iv_wallet.setImageResource(R.mipmap.icon_pay_wallet_translucent);
+            tv_wallets.setTextColor(Color.parseColor("#509b9b9b"));
+            tv_wallet.setTextColor(Color.parseColor("#20222222"));
+            iv_wallet_selected.setVisibility(View.GONE);
+            // Check marks and PAY are moved together, so the ticked row always matches the method
+            // pay will use. Another method chosen by the user is left alone.
+            if (PAY == WALLET_TYPE) {
+                iv_alipay_selected.setVisibility(View.VISIBLE);
+                iv_wechat_selected.setVisibility(View.GONE);
+                PAY = ALIPAY_TYPE;
+            }
+        }
+    }
+
     /**
      * Maps the result status string to a toast: "9000" reports success, "8000" reports the result
      * is still being confirmed, and any other value reports failure.
